On the favourite trains screen, tapping one train and then another before the first route reply comes back opens the wrong screen. The first reply to arrive is shown with whichever train was tapped last, so the station list and the train header belong to different trains. A second screen can also open when the second reply arrives. A local row missing its line value can spoil the pairing too, even though it sends nothing. Only the reply to the most recent tap should open the station list, paired with the train that was tapped.

Today every row tap writes the tapped entry into the shared fields mainObj and trainObj and then starts a route request. The request code is fixed per kind: ASYNC_GET_TRAIN_STATIONS for "all india" rows and ASYNC_GET_MUMBAI_LOCAL_TRAIN_STATIONS for local ones. When a reply arrives, onTaskComplete stores its data array in ApplicationVariables.TRAIN_STATION_LIST and calls openTrainStationListActivity. That method builds its extras from whatever mainObj holds at that moment. The field comment on trainObj even admits that a second tap before the first reply replaces the entry that gets opened.

The cause is that nothing ties a reply to the tap that produced it. Two taps of the same kind send the same request code, so the replies cannot be told apart. A reply to the first tap shows the first train's stations under the second train's name, type and lineType. When the second reply arrives it opens another screen.

The local listener has a smaller version of the same fault. It assigns mainObj and trainObj first and only then calls getString("line"). If the entry has no line, the JSONException is caught and no request goes out, but mainObj has already been replaced. A reply still pending from an earlier tap would then open the line-less entry. The "all india" listener assigns in the same order before reading "id".

I considered keeping every reply and giving each one its own entry, for example with a map from request code to entry. That would still open one screen per tap. It would also leave a second race: TRAIN_STATION_LIST is a single static, so a later reply can overwrite it before the earlier screen probably reads it. "Last tap wins" avoids both problems. Only the newest request may open anything, and at that point mainObj, trainObj and TRAIN_STATION_LIST all come from the same tap.

To recognise the newest request, every request gets a code that has not been used before. A counter, requestSequence, is multiplied by a new constant REQUEST_KIND_RANGE (10000) and the kind constant is added. The existing kinds 1001 and 1002 are below the range, so onTaskComplete still picks the branch by switching on requestCode % REQUEST_KIND_RANGE. The constants and both branches stay as they are. RESTServiceTask probably just hands the code back unchanged, as it does now, so larger values should make no difference there.

The code goes into latestRequestCode, and getMumbaiLocalTrainStations and getTrainStations claim it as their first statement, before the try. If building or executing the task throws, the exception is still swallowed as before, but the older reply is already marked stale. That is consistent, because mainObj has already moved on to the new entry. onTaskComplete returns at once when the code differs from latestRequestCode. A stale reply therefore shows no toast, not even "Something went wrong!" or the server message, because those would describe a request the user has abandoned. Replies to the latest request keep the three existing outcomes unchanged.

In both listeners, every field the tap needs is now read into locals before anything is stored: the entry, its train, trainName, the id, and for local rows the line. If any read throws, mainObj, trainObj, trainName and the pending request stay exactly as the previous tap left them, so that reply still opens its own entry. The local listener's comment about a missing "line" gains that last point.

A few comments now become false and need mending. The comment on the request code constants has to explain the sequence-plus-kind code. The trainObj comment has to say that only the latest reply opens anything. The routing comments in the two request methods have to refer to the request kind or the remainder. The public method signatures stay the same, and so does the way the activity is started from the drawer.

Take an example. Tapping "all india" row A gives code 1·10000+1002 = 11002. Tapping local row B with a line then gives 2·10000+1001 = 21001. Under the present lines the same taps send 1002 and 1001. A's reply opens B's extras with A's stations, and B's reply opens a second, correct screen. Under the new lines, A's reply with 11002 does not equal 21001 and is dropped. B's reply gives 21001 % 10000 = 1001, goes to the local branch and opens B. In a second example, a local row C without a line is tapped while A's request is pending. The present code leaves mainObj pointing at C, so A's reply opens C. The new code throws on "line" before storing anything, and A's reply, still latest at 11002, opens A.

A test should pin down several cases. Two successive taps with replies delivered in either order must open exactly one screen, with the second entry. A stale error reply must produce no toast. A line-less local tap must leave a pending reply opening its original entry. A single tap must behave exactly as before.

@@ -47,11 +47,18 @@
 	LayoutInflater layoutInflater;
 	private Toast toast;
 	/**
-	 * Request codes handed to RESTServiceTask and passed back to onTaskComplete, which uses them
-	 * to tell the two route replies apart.
+	 * Request kinds. Each route request is sent with a code made of a fresh sequence number times
+	 * REQUEST_KIND_RANGE plus its kind, so onTaskComplete can tell the two route replies apart by
+	 * the remainder and can tell the latest request from earlier ones by the whole code.
 	 */
 	private static final int ASYNC_GET_MUMBAI_LOCAL_TRAIN_STATIONS = 1001;
 	private static final int ASYNC_GET_TRAIN_STATIONS = 1002;
+	private static final int REQUEST_KIND_RANGE = 10000;
+	private int requestSequence = 0;
+	/**
+	 * Code of the most recent route request; replies carrying any other code are ignored.
+	 */
+	private int latestRequestCode = 0;
 	/**
 	 * Holds the array drawn by drawFavTrains; listeners read entries from it by the row index
 	 * stored in the clicked view's tag.
@@ -61,9 +68,9 @@
 	private View mView;
 	public String trainName = "";
 	/**
-	 * Set by a row click before its request starts and read by openTrainStationListActivity once
-	 * the reply arrives, so a second tap before the first reply replaces the entry that gets
-	 * opened.
+	 * Set by a row click just before its request starts and read by openTrainStationListActivity
+	 * once the reply arrives. Only the reply to the latest request opens anything, so the entry
+	 * stored here always matches the station list that is shown.
 	 */
 	JSONObject trainObj = null;
 	JSONObject mainObj = null;
@@ -241,10 +248,16 @@
 							// The tag is the row index set while drawing, which indexes mData.
 							int position = Integer.parseInt(v.getTag().toString());
 							try {
-								trainObj = mData.getJSONObject(position).getJSONObject("train");
-								mainObj = mData.getJSONObject(position);
-								trainName = trainObj.getString("trainName");
-								getTrainStations(mainObj.getString("id"));
+								// Every field is read before anything is stored, so an entry
+								// missing one leaves the previous request and its entry paired.
+								JSONObject entry = mData.getJSONObject(position);
+								JSONObject entryTrain = entry.getJSONObject("train");
+								String entryName = entryTrain.getString("trainName");
+								String entryId = entry.getString("id");
+								mainObj = entry;
+								trainObj = entryTrain;
+								trainName = entryName;
+								getTrainStations(entryId);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -331,15 +344,20 @@
 						public void onClick(View v) {
 							int position = Integer.parseInt(v.getTag().toString());
 							try {
-								mainObj = mData.getJSONObject(position);
-								trainObj = mData.getJSONObject(position).getJSONObject("train");
-
-								trainName = trainObj.getString("trainName");
+								JSONObject entry = mData.getJSONObject(position);
+								JSONObject entryTrain = entry.getJSONObject("train");
+								String entryName = entryTrain.getString("trainName");
+								String entryId = entry.getString("id");
 
 								// A local entry needs a "line" value here; if it is missing,
-								// getString throws, the exception is caught and no request is
-								// sent.
-								getMumbaiLocalTrainStations(mainObj.getString("id"), mainObj.getString("line"));
+								// getString throws, the exception is caught, no request is sent
+								// and the entry of the previous tap stays in place.
+								String entryLine = entry.getString("line");
+
+								mainObj = entry;
+								trainObj = entryTrain;
+								trainName = entryName;
+								getMumbaiLocalTrainStations(entryId, entryLine);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -410,14 +428,26 @@
 		}
 	}
 
+	/**
+	 * Returns a code that no earlier request of this activity has used, with the kind as its
+	 * remainder by REQUEST_KIND_RANGE.
+	 */
+	private int nextRequestCode(int kind) {
+		requestSequence++;
+		return requestSequence * REQUEST_KIND_RANGE + kind;
+	}
+
 	public void getMumbaiLocalTrainStations(String trainId, String line) {
+		// Claimed before the request is built, so a reply to any earlier tap is ignored even if
+		// this request fails to start.
+		latestRequestCode = nextRequestCode(ASYNC_GET_MUMBAI_LOCAL_TRAIN_STATIONS);
 		try {
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
 			postData.add(new BasicNameValuePair("trainId", trainId));
 			postData.add(new BasicNameValuePair("lineType", line));
-			// This activity is passed as the listener, and the request code routes the reply to
-			// the local branch of onTaskComplete.
-			RESTServiceTask task = new RESTServiceTask(this, "http://api.trainapp.example/services/v1/index.php/getMumbaiLocalRoute", true, "", false, this, ASYNC_GET_MUMBAI_LOCAL_TRAIN_STATIONS);
+			// This activity is passed as the listener, and the kind in the request code routes
+			// the reply to the local branch of onTaskComplete.
+			RESTServiceTask task = new RESTServiceTask(this, "http://api.trainapp.example/services/v1/index.php/getMumbaiLocalRoute", true, "", false, this, latestRequestCode);
 			// The single list of form fields is wrapped in a one-element array to match execute's
 			// varargs parameter.
 			task.execute(new List[] { postData });
@@ -427,12 +457,13 @@
 	}
 
 	public void getTrainStations(String trainId) {
+		latestRequestCode = nextRequestCode(ASYNC_GET_TRAIN_STATIONS);
 		try {
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
 			postData.add(new BasicNameValuePair("trainId", trainId));
 			// Same request as the local one, but with only trainId in the form and a different
-			// endpoint and request code.
-			RESTServiceTask task = new RESTServiceTask(this, "http://api.trainapp.example/services/v1/index.php/getRoute", true, "", false, this, ASYNC_GET_TRAIN_STATIONS);
+			// endpoint and request kind.
+			RESTServiceTask task = new RESTServiceTask(this, "http://api.trainapp.example/services/v1/index.php/getRoute", true, "", false, this, latestRequestCode);
 			task.execute(new List[] { postData });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -441,6 +472,11 @@
 
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
+		// A reply to anything but the latest request belongs to an entry that a later tap has
+		// replaced, so it is dropped without a toast or a new screen.
+		if (requestCode != latestRequestCode) {
+			return;
+		}
 		try {
 			// Three outcomes: a reply without an "error" key shows a generic toast, error true
 			// shows the server's message, and error false stores data and opens the station list.
@@ -449,7 +485,7 @@
 			if (!jsonObj.has("error")) {
 				createToast("Something went wrong!", Toast.LENGTH_SHORT);
 			} else {
-				switch (requestCode) {
+				switch (requestCode % REQUEST_KIND_RANGE) {
 				case ASYNC_GET_MUMBAI_LOCAL_TRAIN_STATIONS:
 					if (!jsonObj.getBoolean("error")) {
 						ApplicationVariables.TRAIN_STATION_LIST = jsonObj.getJSONArray("data");
